The code in AssetSpotViewModle that fills in yesterday's PnL is much longer than what it decides. The up, down and neutral cases each look up the same figure through the same long repository path and format it with the same arguments, so only the sign and the colour really differ. That path is also spelled out again for the spot summary, the coin map and the observer registration. Please tidy this up so that the figure, its formatting and the route to the asset data are each stated once. Displayed texts, colours and observer behaviour must stay exactly as they are.

The PnL part of updateDetail makes a three-way choice. A figure that passes the comparison against "0" gets a "+" and the up colour, one that passes the swapped comparison gets a "-" and the down colour, and everything else gets no sign and the common colour. That is a small decision, yet it fills a long stretch of the function, because every branch carries its own copy of the inputs and not just its own outcome.

Two things are repeated. The expression mUserRepo.mUserManager.mAssetRepository.mYesterdayRPL.value?.spot appears five times: once in each of the two conditions and once in each of the three bodies. The call to getPriceValueByRate with that figure, a precision of 2 and mMarketManager appears three times. A reader has to compare the copies by eye to be sure they match, and someone changing the precision has to remember all three, or gains and losses end up formatted differently.

The cure is to name the two values before the decision. I read the figure once into a local, yesterdayPnl, and format it once into another, pnlText. The conditions then compare yesterdayPnl with "0" in both directions, and the bodies hold only a prefix and a colour. Exactly one branch runs today, so the formatter is already called once per refresh, and it stays at one call. It now runs just before the comparisons instead of after them, which should not matter for a function that probably only builds a string.

Take a spot figure of "12.5", and call whatever the formatter returns for it X. Assuming compareNoEqual is a strict greater-than, which the existing comment implies, the present lines enter the first branch, set "+X" and choose getColorUp. The new lines format "12.5" with the same precision and market manager, get the same X, enter the same first branch and set the same "+X" with the same colour.

Now take "0". Neither strict comparison should hold, so the present code falls to the last branch, sets the common colour and shows the formatted text without a sign. The new code does the same with pnlText. A negative figure such as "-3" goes through the swapped comparison and gets a "-" in front of whatever the formatter returns for "-3". How the formatter treats the sign is a separate matter, so I pass it the raw figure as before and keep the prefix untouched.

The missing case needs the same care. When mYesterdayRPL has no value yet, the safe call yields null, and that null goes to both the comparisons and the formatter today. The local holds the same null and hands it on to the same calls, so I add no fallback and no early return. Substituting "0" would look tidy, but it could change what the formatter shows for an absent figure, and that is outside this job.

The other repetition is the path itself. mUserRepo.mUserManager.mAssetRepository also opens the summary lookup in updateDetail, the mSpotCoinAsset lookup in filterList, and all four lines of startObserver and stopObserver. One private property, assetRepo, can state it once. I write it as a getter and not as a stored value, because a stored value would fix the repository at construction time, whereas every present use walks the path afresh. The getter keeps that, whatever the user manager does with its repository. Its type is left to inference, so no import is needed.

I considered going further and folding the three branches into one prefix-and-colour pair that is applied at the end. It would save a few lines, but it would also change the order of the two set calls in at least one case: the signed branches set the text first, and the neutral one sets the colour first. Keeping the branches preserves that order and lets the comment above them remain accurate. A separate helper taking a sign and a colour would likewise add indirection for something that now reads in a few short lines.

Nothing else has to move. The spot fragment calls init, startObserver, onResume and stopObserver on the view model, and all of those keep their names and signatures. Registration and removal still use the same two observer instances on the same two LiveData objects, so the pairing that observeForever relies on is intact. The new property is private, so data binding and the generated factory have nothing new to deal with.

A test for this should fix the formatter's return value and feed in a positive, a negative, a zero and an absent figure, checking both the text and the colour each time: "+" with up, "-" with down, and the bare text with the common colour for zero. For the absent figure it should pin whatever the current comparisons produce. A second check should call startObserver and then stopObserver and confirm that neither LiveData has observers left.

@@ -111,6 +111,11 @@
     var tvAssetAmount = ObservableField<String>()
 
     /**
+     * It is resolved on every access, so it always follows the user manager's current repository.
+     */
+    private val assetRepo get() = mUserRepo.mUserManager.mAssetRepository
+
+    /**
      * Neither observer reads the emitted value; both re-read the repository, so a change to either
      * source triggers a full refresh.
      */
@@ -296,7 +301,7 @@
     }
 
     private fun updateDetail() {
-        mUserRepo.mUserManager.mAssetRepository.mAssetSpot.value?.also {
+        assetRepo.mAssetSpot.value?.also {
             spotTotalValue.set(mStringManager.showFormatSeperate(mStringManager.showWithAccuracy(2, it.total)))
             spotTotalValueByRate.set(mStringManager.getPriceValueByRate(it.total, mMarketManager))
 
@@ -312,35 +317,19 @@
                     it.total_verify_asset
                 ))
             }
+            val yesterdayPnl = assetRepo.mYesterdayRPL.value?.spot
+            val pnlText = mStringManager.getPriceValueByRate(yesterdayPnl, 2, mMarketManager)
             // The first branch gives a "+" prefix and the up colour, the swapped comparison gives
             // "-" and the down colour, and anything else gets no sign and the common colour.
-            if (NumberUtils.compareNoEqual(
-                    mUserRepo.mUserManager.mAssetRepository.mYesterdayRPL.value?.spot, "0"
-                )
-            ) {
-                spotPnlValueValue.set("+${
-                    mStringManager.getPriceValueByRate(
-                        mUserRepo.mUserManager.mAssetRepository.mYesterdayRPL.value?.spot,2,mMarketManager
-                    )
-                }")
+            if (NumberUtils.compareNoEqual(yesterdayPnl, "0")) {
+                spotPnlValueValue.set("+$pnlText")
                 spotPnlValueColor.set(mColorManager.getColorUp())
-            } else if (NumberUtils.compareNoEqual(
-                    "0", mUserRepo.mUserManager.mAssetRepository.mYesterdayRPL.value?.spot
-                )
-            ) {
-                spotPnlValueValue.set("-${
-                    mStringManager.getPriceValueByRate(
-                        mUserRepo.mUserManager.mAssetRepository.mYesterdayRPL.value?.spot,2,mMarketManager
-                    )
-                }")
+            } else if (NumberUtils.compareNoEqual("0", yesterdayPnl)) {
+                spotPnlValueValue.set("-$pnlText")
                 spotPnlValueColor.set(mColorManager.getColorDown())
             } else {
                 spotPnlValueColor.set(mColorManager.getCommonValueColor())
-                spotPnlValueValue.set(
-                    mStringManager.getPriceValueByRate(
-                        mUserRepo.mUserManager.mAssetRepository.mYesterdayRPL.value?.spot,2,mMarketManager
-                    )
-                )
+                spotPnlValueValue.set(pnlText)
             }
 
         } ?: run {
@@ -381,7 +370,7 @@
 
     private fun filterList() {
         // A null coin map leaves the list and the adapter untouched.
-        mUserRepo.mUserManager.mAssetRepository.mSpotCoinAsset.value?.also {
+        assetRepo.mSpotCoinAsset.value?.also {
             //1、根据用户输入的内容将数据过滤  2、根据用户小额资产隐藏按钮的状态过滤 3、将数据分成大于0和小于等于0的两个列表
             val newMap = it.values.filter {
                 it.coin_type.contains(selectText, true)
@@ -457,12 +446,12 @@
     fun startObserver() {
         // observeForever ignores lifecycle, so these observers stay attached until stopObserver
         // removes them.
-        mUserRepo.mUserManager.mAssetRepository.mAssetSpot.observeForever(mAssetSpotObserver)
-        mUserRepo.mUserManager.mAssetRepository.mYesterdayRPL.observeForever(mYesterdayRPLObserver)
+        assetRepo.mAssetSpot.observeForever(mAssetSpotObserver)
+        assetRepo.mYesterdayRPL.observeForever(mYesterdayRPLObserver)
     }
 
     fun stopObserver() {
-        mUserRepo.mUserManager.mAssetRepository.mAssetSpot.removeObserver(mAssetSpotObserver)
-        mUserRepo.mUserManager.mAssetRepository.mYesterdayRPL.removeObserver(mYesterdayRPLObserver)
+        assetRepo.mAssetSpot.removeObserver(mAssetSpotObserver)
+        assetRepo.mYesterdayRPL.removeObserver(mYesterdayRPLObserver)
     }
 }
